The SDK's main account class keeps the same facts in more than one place. Construction stores parsed copies of the domain and landing page URLs, plus an "effective" URL whose override is always null at that point. It also creates the default user agent twice, and the authorize and logout endpoints each spell out the same OIDC path. Anyone changing the URL handling has to work out which copy matters and update both endpoints. Simplify this so that each fact lives in one place. Endpoint URLs, the invalid-domain error and the public API must stay exactly as they are.

The repetition here has three parts. The class declares four private URL fields, domainUrl, landingPageUrl, configurationDomain and configurationUrl, and fills them during construction. The init block assigns authUserAgent twice with the same expression, AuthUserAgent(context). Finally, getAuthorizeUrl() and getLogoutUrl() contain the same builder chain and differ only in the last path segment.

The URL fields are the most misleading part. Construction computes domainUrl with ensureValidUrl(domain), but the very next check calls getDomainUrl() instead of reading that field, and both endpoint methods call getDomainUrl() as well. So the stored value is a second copy beside the accessor that the code actually relies on. landingPageUrl looks like the same pattern for the landing page. All four fields are private, so only this class can read them. I expect no other reader, and the compiler will confirm that once the declarations are gone.

configurationUrl looks like a real feature, because it prefers an override domain over the normal one. However, configurationDomain is initialised to null and the comment in init says it is still null when configurationUrl is computed. The left side of the elvis operator therefore always yields null, and the result is always the domain URL. The field is a val, so it could not pick up a later override either. What remains is a cast to HttpUrl and a comment explaining why the cast is safe, all to produce a third copy of the same URL.

One alternative is to keep domainUrl and make the endpoint methods read it instead of parsing again. I decide against that. The comment in getLogoutUrl() says that the !! relies on domain still parsing, which suggests that domain can probably be reassigned after construction. A stored HttpUrl would then go stale, while going through getDomainUrl() on every call keeps today's result. Connecting configurationDomain to something real is another option, but that would be a new feature with new behaviour, and nothing here says what it should do.

For the endpoints I want one private helper that takes the final segment and builds /v2/oidc/ followed by that segment. The two public methods keep their names, their String return type and their KDoc, and each becomes a single call. The comment about addPathSegment appending after the domain's own path, and about the !!, applies equally to authorize and logout, so it belongs in the helper. I keep "v2" and "oidc" as literals there, because after this they occur in only one builder chain and constants would add nothing.

As an example, take a domain whose own path is /base. At present getAuthorizeUrl() appends "v2", "oidc" and "authorize" and gives a URL with the path /base/v2/oidc/authorize, while getLogoutUrl() gives /base/v2/oidc/logout. With the helper, the same three addPathSegment calls run in the same order on the same builder, so both paths come out identical. If domain stops parsing after construction, the !! still throws a NullPointerException from either method, just one call deeper.

The failure case matters more during construction. Suppose domain is the string "not a url". Today ensureValidUrl(domain) stores null in domainUrl without throwing, and then requireNotNull(getDomainUrl()) throws an IllegalArgumentException with the message "Invalid domain url: 'not a url'". Without the stored copies the same requireNotNull call runs at the same point, after AnalyticImpl.init, and throws the same message. A landing page string that does not parse only put null in landingPageUrl, so construction carried on. It still carries on, and the comment above the check that says so stays true.

For the user agent I keep the first assignment, at the top of init beside networkingClient, and drop the later one just before crash reporting starts. Both pass the same context, so the second instance only replaces an equivalent first one. The one visible difference would be a side effect in the AuthUserAgent constructor, which would now happen once instead of twice. That is unlikely for a user agent holder, but it is worth a quick look. The short comment about the default moves to the surviving assignment.

Callers should notice nothing. The React Native module constructs the object with a context and a client ID, and the login and logout builders in the web auth provider receive the finished object. Neither the constructor nor any public method signature changes. The KDoc block above the removed fields has to lose their four @property entries as well, otherwise it would describe state that no longer exists. It keeps the entries for authUserAgent and networkingClient.

A test should pin the outputs rather than the structure. With a fake config source, it can check that both endpoint methods return the expected path for a domain without a path and for one with /base, and that the two results differ only in the last segment. It should also check that an unparseable domain fails with the existing message, and that authUserAgent is non-null after construction. Telemetry starts inside init, so such a test probably needs those initialisers mocked.

@@ -100,17 +100,9 @@
     private var logsToken: String
 
     /**
-     * @property domainUrl OkHttp-parsed base domain URL.
-     * @property landingPageUrl OkHttp-parsed landing page URL.
-     * @property configurationDomain Optional override domain.
-     * @property configurationUrl Effective domain URL (actual or overridden).
      * @property authUserAgent User agent used for authentication.
      * @property networkingClient HTTP client used for requests.
      */
-    private var domainUrl: HttpUrl?
-    private var landingPageUrl: HttpUrl?
-    private var configurationDomain: String? = null
-    private val configurationUrl: HttpUrl
     var authUserAgent: AuthUserAgent?
     var networkingClient: NetworkingClient
 
@@ -120,6 +112,7 @@
      * first event is tracked.
      */
     init {
+        // Set default user-agent and HTTP client
         authUserAgent = AuthUserAgent(context)
         networkingClient = DefaultClient()
 
@@ -137,9 +130,6 @@
         val staticSdkConfig = sdkConfigUtil.getStaticSdkConfig(sdkConfig.environmentValue.name)
         // With no static config for this environment, the Datadog key is an empty string.
         logsToken = staticSdkConfig?.logsToken ?: ""
-
-        // Set default user-agent
-        this.authUserAgent = AuthUserAgent(context)
 
         // Init crash monitoring
         CrashReportImpl.init(
@@ -165,22 +155,11 @@
             clientId = clientId
         )
 
-        // Both parse to null, rather than throwing, when the string is not a valid http or https
-        // URL.
-        domainUrl = ensureValidUrl(domain)
-        landingPageUrl = ensureValidUrl(landingUrl)
-
         // Only the domain is required here. Telemetry is already initialized when this throws, and
         // a landing URL that does not parse does not stop construction.
         requireNotNull(getDomainUrl()) {
             "Invalid domain url: '%s'".format(domain)
         }
-
-        // configurationDomain is still null at this point, so the effective URL is the domain URL.
-        // The cast holds because the check above proved that the domain parses.
-        this.configurationUrl =
-            (ensureValidUrl(this.configurationDomain)
-                ?: getDomainUrl()) as HttpUrl
 
         // Track initialization event
         AnalyticImpl.trackEvent(
@@ -220,11 +199,7 @@
      * Returns the full authorization endpoint:
      * `/v2/oidc/authorize`
      */
-    fun getAuthorizeUrl(): String =
-        getDomainUrl()!!.newBuilder().addPathSegment("v2")
-            .addPathSegment("oidc")
-            .addPathSegment("authorize")
-            .build().toString()
+    fun getAuthorizeUrl(): String = buildOidcUrl("authorize")
 
     /**
      * Returns the full landing page URL.
@@ -236,12 +211,22 @@
      * Returns the full logout endpoint:
      * `/v2/oidc/logout`
      */
-    fun getLogoutUrl(): String {
+    fun getLogoutUrl(): String = buildOidcUrl("logout")
+
+    /**
+     * Builds the full URL of an OIDC endpoint on the domain:
+     * `/v2/oidc/{endpoint}`
+     *
+     * @param endpoint Last path segment of the endpoint (e.g., `"authorize"`).
+     * @return The full endpoint URL.
+     */
+    private fun buildOidcUrl(endpoint: String): String {
         // addPathSegment appends after the domain's own path, so a domain with path /base gives
-        // /base/v2/oidc/logout. The !! relies on domain still parsing, as checked at construction.
+        // /base/v2/oidc/logout for the logout endpoint. The !! relies on domain still parsing, as
+        // checked at construction.
         return getDomainUrl()!!.newBuilder().addPathSegment("v2")
             .addPathSegment("oidc")
-            .addPathSegment("logout")
+            .addPathSegment(endpoint)
             .build().toString()
     }
 }
